The praise screen tells HR users they have no evaluations before it knows. The empty overlay is only ever hidden, when a response reports evaluations. So it covers the screen while the request runs, and it stays after a failed request, where someone with good ratings reads it as having none. Until an answer arrives, or if none does, the screen should show neither the overlay nor the unfilled summary fields. The overlay should appear only when the response says there are no evaluations, with the summary fields hidden. A response with evaluations should show the same content as today.

The screen has two things it can say: here is your praise summary, or you have no evaluations. The present code decides between them in one place, the `getNo_eval() == 0` branch in `onNext`, and there it only ever calls `empty.setVisibility(View.INVISIBLE)`. Nothing in the handler makes the overlay visible. The comment above the condition admits as much: any other value leaves the overlay as laid out. The no-evaluations message therefore comes from the layout's starting state and not from the server's answer.

That makes three different situations look the same. A request still on its way, a request that failed, and a response saying there are no evaluations all leave the overlay in its starting state. For the response to have something to hide, that starting state is probably visible, though the layout still has to be checked. Only the third situation justifies the message. In the other two the screen makes a claim about the user's reputation that it has no basis for.

The failure case matters most. `onError` only calls `super.onError(e)`, and its comment says error handling is left entirely to `BaseSubscriber`. Whatever that class does, probably a short message, the overlay is not touched. An HR user with many good ratings who opens the screen on a bad connection is left looking at the empty state for as long as they stay there. The loading case is the same mistake for a shorter time, a flash of the empty state before the real numbers arrive.

Hiding the overlay up front is not enough by itself. The fields underneath would then be exposed before anything has been written to them, and they would show whatever text and star count the layout gives them, which may well look like real data. So I treat the screen as having three states: nothing known yet, a summary, and no evaluations. Each state has to settle both the overlay and the fields, so that none of them depends on what the layout happened to start with.

I considered making the overlay visible from `onError` and hiding it from `onNext`, but that only spells out the present wrong claim. I also considered putting a failure text into one of the fields, such as `time`. That would add wording nobody has asked for and could repeat what `BaseSubscriber` already tells the user. Leaving the body blank and letting the existing error path speak is the smaller and more honest choice.

The fields filled from the response are the rating bar, the update time, the four star counts and the boss count. They always appear and disappear together, so I keep them in one `summaryViews` array, built in `initView` once the bindings exist. A single helper sets their visibility. I use `INVISIBLE` and not `GONE`, in line with how the overlay is hidden today, so that the layout does not shift when the numbers come in.

The neutral state is set at the end of `initView`, through `showNothingYet`. I assume the base activity calls `initView` before `processNetworkData`; that still has to be checked, but the subscriber writes to bound views, so the binding has to come first in practice. If the data were ever requested again, the previous answer would stay up until the next one arrives, which seems right to me, and the next answer would then settle the state in either direction.

In `onNext` I keep the condition exactly as it is, including the meaning of 0. In the branch for 0 the fields are filled first and `showPraiseSummary` comes last, so visibility changes only after the text is in place. Any other value now goes to `showNoPraise`, which hides the fields and makes the overlay visible. The texts of the fields are still not written in that branch.

Take a response with `getNo_eval()` at 0, `getPraise()` at 4.5 and `getFinish_count()` at 12. Today the overlay is hidden, the rating is set to 4.5 and the boss line reads 有12个BOSS对你表示满意 with the 12 coloured. Under the new lines the same values and the same sentence end up on screen, with the overlay `INVISIBLE` and all seven fields `VISIBLE`. The difference for this user is only in the time before the answer, when the screen is blank where it used to show the overlay.

Now take a request that ends in `onError`. Today the overlay remains as laid out, so the user probably reads that there is no praise. Afterwards the overlay is `INVISIBLE` and so are the seven fields, and the screen says nothing about evaluations. With `getNo_eval()` at 1, today the overlay is shown only if the layout happens to start that way; afterwards it is set to `VISIBLE` explicitly and the fields are hidden beneath it.

The comments have to follow. The description at the top says that otherwise the screen keeps its layout state, and the one in `onNext` says the same about other values; both become false. The comment in `onError` gains the reason why nothing is changed there, because a later reader could be tempted to show the overlay on failure. Callers need nothing new: the HR centre fragment launches the activity by its class, and the reputation test obtains it the same way, and neither the class nor its existing methods change name or signature.

A test should pin the visibility of the overlay and of at least one field in four moments: before any answer, after an error, after a response with 0 and after a response with 1. The error case, like the one before any answer, fails today if the layout starts with the overlay visible. The case with 0 should also check the boss sentence, to show that the filled content is unchanged. If the existing reputation test expects the overlay before an answer arrives, that expectation describes the fault and has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Shows the HR user's praise summary. The stored token is posted to the hrpraise endpoint. When
- * the response says there are evaluations, the screen hides the empty overlay and fills the
- * read-only star rating, update time, per-star counts and satisfied-boss count. Highlighted parts
- * are rendered through Html.fromHtml. Otherwise the screen keeps its layout state.
+ * Shows the HR user's praise summary. The stored token is posted to the hrpraise endpoint. Until
+ * an answer arrives, and when the request fails, neither the summary nor the empty overlay is
+ * shown. When the response says there are evaluations, the screen fills and shows the read-only
+ * star rating, update time, per-star counts and satisfied-boss count. Highlighted parts are
+ * rendered through Html.fromHtml. When the response says there are none, the empty overlay is
+ * shown instead.
  */
 package com.norvofen.zlh.view.activity.userCenter.hr;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.empty)
     FrameLayout empty;
 
+    // The views filled from the response; they are always shown and hidden together.
+    private View[] summaryViews;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_good_job;
@@ -65,6 +70,8 @@
         title.setText("我的好评");
         // Makes the rating bar display-only, so the user cannot change the stars.
         laterServiceStar.setIsIndicator(true);
+        summaryViews = new View[]{laterServiceStar, time, five, four, three, two, boss};
+        showNothingYet();
     }
 
     @Override
@@ -86,10 +93,10 @@
                 .subscribe(new BaseSubscriber<hrpraise>(AL.instance()) {
                     @Override
                     public void onNext(hrpraise data) {
-                        // Only a value of 0 fills the screen; any other value leaves the empty
-                        // overlay as laid out and every field untouched.
+                        // A value of 0 fills the fields and then shows them; any other value means
+                        // there are no evaluations, so the empty overlay is shown and the field
+                        // contents are not written.
                         if (data.getNo_eval() == 0) {
-                            empty.setVisibility(View.INVISIBLE);
                             laterServiceStar.setRating(data.getPraise());
                             time.setText("最后更新时间    " + MyHelpers.getNoNullString(data.getUpdate_time()));
                             // Only the star label gets the font color; for example, a five-star
@@ -101,16 +108,45 @@
                             // Finish_count is wrapped in the colored font, so only the number is
                             // highlighted in the sentence.
                             boss.setText(Html.fromHtml("有<font color=\"#ff864b\">" + data.getFinish_count() + "</font>个BOSS对你表示满意"));
+                            showPraiseSummary();
+                        } else {
+                            showNoPraise();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left entirely to BaseSubscriber; this screen has no
-                        // progress dialog to close.
+                        // progress dialog to close. The empty overlay is deliberately not shown
+                        // here: a failed request does not mean that there are no evaluations.
                         super.onError(e);
                     }
                 });
+    }
+
+    // No answer is known yet, so the screen claims neither a summary nor a lack of evaluations.
+    private void showNothingYet() {
+        empty.setVisibility(View.INVISIBLE);
+        setSummaryVisibility(View.INVISIBLE);
+    }
+
+    // The response reported evaluations and the fields have been filled.
+    private void showPraiseSummary() {
+        empty.setVisibility(View.INVISIBLE);
+        setSummaryVisibility(View.VISIBLE);
+    }
+
+    // The response reported that there are no evaluations.
+    private void showNoPraise() {
+        setSummaryVisibility(View.INVISIBLE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting when the fields appear.
+    private void setSummaryVisibility(int visibility) {
+        for (View view : summaryViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @OnClick(R.id.back)
